Pause, resume and "mark failed" each start their own thread, so two quick calls can run their list work in either order. A resume that overtakes an earlier pause or clear can read the list before that call has written its states. Items then end up paused or failed when the user asked for them to run. The observer's state and failure callbacks also arrive on those background threads. The list work should happen in the order the calls were made, across all screens that drive uploads. Observer callbacks from that work should always reach the main thread.

Each of the three public operations, pauseTransfers, startTransfers and clearFailedTransfers, first runs a quick network check on the caller's thread. It then does `new Thread(new Runnable() { ... }).start()`. Inside run() it fetches a list from TransferItemManager, writes new states into it, and touches TransferManager's queue. At the end it calls the BackupObserver. Every call gets a fresh thread, and nothing links one call's thread to the next.

This is a problem because the three operations read and write the same item states. Pause fetches getActiveUploads and writes them as paused. Resume fetches getPausedOrFailedUploads and resumes them. Clear fetches getUploadingOrFailed and marks them failed. Suppose the user taps pause and then resume quickly. The resume thread may run getPausedOrFailedUploads before the pause thread has called pauseUploads. Resume then finds nothing, or only older paused items. Pause lands afterwards and leaves everything paused, even though the last thing the user asked for was to resume.

The same holds for the settings screen. That screen constructs a TransferWorker in mode 0 and calls both clearFailedTransfers and startTransfers. If the two calls come close together, the order of their threads decides the outcome. If clear's thread wins, the items are marked failed and then picked up again as failed by resume, which is probably the intent. If resume's thread wins, it resumes items that clear then marks failed, and they stay failed.

The second weakness is where the observer hears about the result. onBackupStateChanged(0, 0), onBackupStateChanged(0, 1) and onBackupMessage("上传失败") are all called from inside run(), on the background thread. The existing comment in pauseTransfers says so. The observers are an Activity and a Fragment, which probably update views in these callbacks. Touching views off the main thread either throws or forces every observer to re-post on its own. In mode 1 the WX/PV items already reach the UI through the caller's Handler, so only the observer callbacks are left on the wrong thread.

For the ordering I want one worker thread that every TransferWorker shares, fed through a queue. A single-thread ExecutorService from java.util.concurrent gives that directly. Tasks run one at a time, in submission order, on a thread that outlives any one call. It has to be a static field rather than a per-instance one. The settings screen and UploadingFragment2 each build their own TransferWorker, so a per-instance executor would still let the two screens race each other. I name the thread "transfer-list-worker" through a ThreadFactory and mark it as a daemon, so that a queued task never keeps the process alive.

I considered a lock around the three run() bodies. A lock stops the bodies from interleaving, but it does not keep call order. Two threads waiting on the same monitor can be woken in either order, so a resume could still beat an earlier pause. A queue keeps the order by construction, which is why I prefer it.

I also considered letting the supplied Handler carry the observer calls. That Handler belongs to the caller and already receives what 0 and 1 messages for WX/PV items. Mixing observer delivery into it would change what the caller's handleMessage sees. Instead each instance gets its own Handler on Looper.getMainLooper(). The background code then posts the observer calls through two small helpers, one for state changes and one for message text. The helpers read the view field when the post runs, so an observer swapped through the public field still receives the callbacks.

The calls made directly on the caller's thread stay as they are. That covers onBackupMessage("暂停中") in mode 1 and onBackupMessage("") at the start of clearFailedTransfers. They come from the UI thread today, and posting them would only delay them. The relative order in the clear path holds either way. The empty text is set at once, and "上传失败" can only arrive later through the main looper, after the background task has posted it.

Everything else about the list work keeps the same behaviour, only on a different thread. The network toasts, the two checks in startTransfers, the mode-1 sendMessage calls with the full-list index, the broadcasts in other modes, and the hasUploadingNonPvWx branch are all unchanged. The condition `uploadList != null && uploadList.size() > 0` that gates the clear callbacks is unchanged too, and so is the pause callback that fires even when uploadList is null.

The arguments stay exactly what they were: (0, 0) after pause, (0, 1) after resume and after clear. The texts stay the same as well. The caller's Handler still receives its messages from the worker thread through sendMessage. That is fine for a Handler, and it keeps their order relative to each other.

Take the earlier case with the new lines: pause followed by resume, with two active WX/image uploads, in mode 1. Pause's task runs first. It marks both items paused, clears the queue, posts two what 0 messages, and posts onBackupStateChanged(0, 0) to the main thread. Only then does resume's task run. getPausedOrFailedUploads finds both items and resumes them, and two what 1 messages follow. If no non-PV/WX upload is running, startNextUpload is called and onBackupStateChanged(0, 1) is posted after the earlier (0, 0). Under the present lines the final state of the items and the order of the two observer calls depend on thread scheduling.

For the settings screen, clear then resume now always marks the uploading items failed first. Resume then picks up those same items as failed and restarts them. The observer receives (0, 1) and "上传失败" from clear, then (0, 1) from resume, in that order, on the main thread.

Several comments have to change with this. The file header says the work runs on a new thread for each call. The pause comment says observer calls happen on the background thread. The javadocs of startTransfers and clearFailedTransfers describe "a background thread" and "in the background". All of them need to describe the shared, ordered worker and main-thread delivery. The new imports are Looper, ExecutorService, Executors and ThreadFactory.

A test should pin down three things. First, a pause followed at once by a resume leaves the items resumed, and the observer sees (0, 0) before (0, 1). Second, clear followed by resume leaves no item failed. Third, every observer callback runs on the main looper, while the mode-1 Handler messages keep the same what, arg1 and obj values as today.

@@ -1,15 +1,18 @@
 /*
  * Drives the upload list as a whole (pause, resume, and marking uploads failed), doing the list
- * work on a new background thread for each call. Items whose file id starts with WX or PV get
+ * work on one background thread shared by every instance, so the calls are handled one at a time
+ * in the order they were made. Items whose file id starts with WX or PV get
  * extra handling. When backupMode is 1 they are posted as Messages to the supplied Handler. In any
  * other mode, resuming sends a broadcast that starts the matching automatic backup if its setting
- * is on. State changes go to the BackupObserver with a first argument of 0.
+ * is on. State changes go to the BackupObserver with a first argument of 0, and observer calls made
+ * by the background work are always delivered on the main thread.
  */
 package com.quarinor.phicloud.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 import com.quarinor.phicloud.view.BackupObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TransferWorker {
 
@@ -34,6 +40,25 @@
      * broadcasts on resume and posts nothing on pause.
      */
     private int backupMode;
+
+    /**
+     * One worker thread shared by every TransferWorker. Pause, resume and clear queue their list
+     * work here, so each call sees the states written by the calls made before it, even when the
+     * calls come from different screens.
+     */
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "transfer-list-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Carries observer calls from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public TransferWorker(Context context, BackupObserver view, int mode, Handler handler) {
@@ -42,6 +67,39 @@
         this.handler = handler;
         this.backupMode = mode;
 
+    }
+
+    /**
+     * Queues list work on the shared worker thread. Tasks run one after another in the order
+     * they were queued.
+     */
+    private void runInBackground(Runnable task) {
+        LIST_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Hands a state change to the observer on the main thread. The view is read when the post
+     * runs.
+     */
+    private void postStateChanged(final int type, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onBackupStateChanged(type, state);
+            }
+        });
+    }
+
+    /**
+     * Hands a message text to the observer on the main thread.
+     */
+    private void postBackupMessage(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onBackupMessage(text);
+            }
+        });
     }
 
     /**
@@ -97,7 +155,7 @@
             if (backupMode == 1) {
                 view.onBackupMessage("暂停中");
             }
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<TransferItem> uploadList = TransferItemManager.getInstance().getActiveUploads();
@@ -112,19 +170,19 @@
                             }
                         }
                     }
-                    // This and the other observer calls inside run() happen on the background
-                    // thread, not on the caller's thread. It is reached even when uploadList is
-                    // null.
-                    view.onBackupStateChanged(0, 0);
+                    // This and the other observer calls made inside run() are posted to the main
+                    // thread, after the list work above has finished. It is reached even when
+                    // uploadList is null.
+                    postStateChanged(0, 0);
 
                 }
-            }).start();
+            });
         }
     }
 
     /**
      * Uses the same two network checks as TransferController.startAll. The resume work then runs
-     * on a background thread.
+     * on the shared background thread, after any pause or clear requested before it has finished.
      */
     public void startTransfers() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -132,7 +190,7 @@
         } else if (!NetworkHelper.isNetworkAllowed()) {
             ToastUtils.showLongToast("当前没有开启移动网络，请前去设置开启");
         } else {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // Paused and failed items are resumed together. Each WX/PV item then gets
@@ -156,37 +214,38 @@
                         Log.i("fcr", "列表中存在正在上传的");
                     } else {
                         TransferManager.getInstance(context).startNextUpload();
-                        view.onBackupStateChanged(0, 1);
+                        postStateChanged(0, 1);
                     }
 
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * The message is set to empty text at once, on the caller's thread. Then, in the background,
-     * every uploading or failed item is marked failed and the queue is cleared. The state change
-     * and the failure text are sent only when that list is non-empty.
+            });
+        }
+    }
+
+    /**
+     * The message is set to empty text at once, on the caller's thread. Then, on the shared
+     * background thread and after any earlier pause or resume, every uploading or failed item is
+     * marked failed and the queue is cleared. The state change and the failure text are posted to
+     * the main thread only when that list is non-empty.
      */
     public void clearFailedTransfers() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showShortToastText("请检查网络");
         } else {
             view.onBackupMessage("");
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<TransferItem> uploadList = TransferItemManager.getInstance().getUploadingOrFailed();
                     if (uploadList != null && uploadList.size() > 0) {
                         TransferItemManager.getInstance().failUploads(uploadList);
                         TransferManager.getInstance(context).clearUploadQueue();
-                        view.onBackupStateChanged(0, 1);
-                        view.onBackupMessage("上传失败");
+                        postStateChanged(0, 1);
+                        postBackupMessage("上传失败");
                     }
 
                 }
-            }).start();
+            });
         }
     }
 }
